Every item built from a URI string gets the same empty media id. Callers that build several items from URIs, for a playlist or for HLS and progressive sources side by side, cannot tell them apart by id. Their only way to set an id is the six-argument constructor, which forces them to rebuild the live, clipping, metadata and playback defaults by hand. I want a URI-based way to build an item that keeps a caller-chosen id. It should reject a missing id at once instead of failing later in hashCode. Existing fromUri calls must behave exactly as they do now.

Today fromUri is the only convenient way to build a MediaItem. It always passes "" as the mediaId. It builds fresh LiveConfiguration and ClippingConfiguration objects from new builders, uses MediaMetadata3.EMPTY and PlaybackProperties.EMPTY, and either leaves localConfiguration null or wraps Uri.parse(uriString) in a LocalConfiguration with empty lists and a -9223372036854775807L value. That suits a single throwaway item. As soon as a caller wants ids, the factory gives them nothing.

The cause is simple: the id is hard-coded inside fromUri. A caller that needs an id has to use the constructor. That means copying the whole default setup, including the LocalConfiguration argument list with its nulls, raw Collections.EMPTY_LIST and the long sentinel. Those copies drift over time, and the point of having a factory is that this setup lives in one place.

I will add a named factory, fromUriWithId(mediaId, uriString), and have fromUri delegate to it with "". I prefer a distinct name to a second fromUri overload taking two Strings. A (String, String) overload would be easy to call with the arguments swapped, and the compiler would not catch it. Nothing would fail either: the URI would quietly become the id and the id would be parsed as a URI. The name makes the order plain at the call site. fromUri keeps its signature and result, so the existing call sites in the player wrapper, which pass a single string to the HLS and progressive source factories, compile and get the same item as now.

The LocalConfiguration expression now serves two factories, so I move it into a private static helper, localConfigurationOf, placed at the end of the class. fromUriWithId calls it in the third constructor argument. Java evaluates arguments left to right, so the LiveConfiguration is still built before the local configuration, the same order fromUri uses now. Every argument to LocalConfiguration stays identical, and so does the null check on uriString.

The mediaId field's comment already says it must be non-null because hashCode calls mediaId.hashCode() directly. With a caller-supplied id, a null id is now a real possibility. Left alone, it would not fail when the item is built. It would fail later, inside hashCode, probably deep in some map or set. So fromUriWithId calls Objects.requireNonNull(mediaId, "mediaId") first. Objects is already imported and used by equals, so this adds no new dependency. An empty string stays allowed, since that is exactly what fromUri passes. The public constructor is not touched and still accepts whatever it is given. Narrowing it could break other code that probably builds items directly.

Comments need matching updates. The header describes fromUri as the shortcut that fills the parts with defaults. I extend it to say fromUri uses an empty id and the new factory keeps a chosen non-null one. The mediaId field comment gains a sentence about which factory sets what. fromUri's own doc gains "The media id is left empty." The equals and hashCode comments stay true as written, because nothing about comparison or hashing changes.

As an example, take fromUri("https://example.test/a.m3u8"). Under the present lines and the new lines alike, it yields mediaId "", a LocalConfiguration wrapping the parsed Uri, and empty metadata and playback properties. Two such calls with the same string still give equal items with equal hashes. Now take fromUriWithId("clip-7", "https://example.test/a.m3u8"). It yields the same item except that mediaId is "clip-7". Since equals compares mediaId with Objects.equals, it is not equal to the fromUri result. Its hash also differs, because the hashCode fold starts from mediaId.hashCode() * 31. fromUriWithId(null, "https://example.test/a.m3u8") throws NullPointerException with message "mediaId" before any configuration is built.

Edge cases: fromUriWithId("x", null) behaves like fromUri(null) apart from the id. It gives a null localConfiguration, which equals and hashCode already tolerate. The static initializer is unrelated and stays as it is. Code that takes a MediaItem, such as a timeline built from one item or a resolver inspecting one, keeps working unchanged. Those classes now simply may see non-empty ids.

A test should pin down four things. fromUri(s) equals a fresh fromUri(s) and equals fromUriWithId("", s), including equal hashCodes. fromUriWithId with two different ids and the same URI gives unequal items whose mediaId fields hold the given strings. A null id throws NullPointerException, while a null URI string gives a null localConfiguration for both factories.

@@ -1,7 +1,9 @@
 /*
  * MediaItem is an immutable value holding a media id and its live, local, clipping, metadata and
  * playback settings, compared field by field. fromUri is the shortcut that wraps one URI string in
- * a local configuration and fills the other parts with empty or freshly built defaults. The static
+ * a local configuration and fills the other parts with empty or freshly built defaults, including an
+ * empty media id. fromUriWithId builds the same defaults but keeps a caller-chosen, non-null media
+ * id, so several items built from URIs can be told apart. The static
  * block runs the live and clipping builders and the KeyUtil helpers once when the class loads, and
  * it keeps none of their results.
  */
@@ -15,7 +17,8 @@
 public final class MediaItem {
 
     /**
-     * Used directly in hashCode, so it must be non-null.
+     * Used directly in hashCode, so it must be non-null. fromUri leaves it empty; fromUriWithId sets
+     * it to the id the caller gives.
      */
     public final String mediaId;
     /**
@@ -50,12 +53,23 @@
 
     /**
      * A null uriString gives a null localConfiguration; otherwise the string is parsed into a Uri
-     * with empty lists and no other local settings.
+     * with empty lists and no other local settings. The media id is left empty.
      */
     public static MediaItem fromUri(String uriString) {
+        return fromUriWithId("", uriString);
+    }
+
+    /**
+     * Like fromUri, but the item carries the given media id instead of an empty one, so several
+     * items built from URIs can be told apart by id. The id must be non-null because hashCode
+     * reads it directly; a null id fails here with a NullPointerException rather than later.
+     * A null uriString still gives a null localConfiguration.
+     */
+    public static MediaItem fromUriWithId(String mediaId, String uriString) {
+        Objects.requireNonNull(mediaId, "mediaId");
         return new MediaItem(
-                "", new LiveConfiguration(new LiveConfigurationBuilder()),
-                (uriString == null ? null : new LocalConfiguration(Uri.parse(uriString), null, null, Collections.EMPTY_LIST, ImmutableArrayList.EMPTY, -9223372036854775807L)),
+                mediaId, new LiveConfiguration(new LiveConfigurationBuilder()),
+                localConfigurationOf(uriString),
                 new ClippingConfiguration(new ClippingConfigurationBuilder()), MediaMetadata3.EMPTY, PlaybackProperties.EMPTY);
     }
 
@@ -85,4 +99,12 @@
         // 31. playbackProperties is left out, which still gives equal items equal hashes.
         return (mediaMetadata.hashCode() + ((liveConfiguration.hashCode() + ((clippingConfiguration.hashCode() + (((localConfiguration != null ? localConfiguration.hashCode() : 0) + (mediaId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
     }
+
+    /**
+     * Builds the local configuration used by the URI factories: null for a null uriString, else the
+     * parsed Uri with empty lists and no other local settings.
+     */
+    private static LocalConfiguration localConfigurationOf(String uriString) {
+        return uriString == null ? null : new LocalConfiguration(Uri.parse(uriString), null, null, Collections.EMPTY_LIST, ImmutableArrayList.EMPTY, -9223372036854775807L);
+    }
 }
